The auto-status screen has no way to drop a pick. Once the user taps a different status, the only route back is to find and tap the starting status again. The screen also has no direct way to ask whether there is an unsaved pick before the user leaves.

Please add a one-step "discard" action. It should restore the starting status and disable the button again. Also let the screen ask whether the current pick differs from the starting status. Existing clicks, submit behaviour and analytics must stay as they are.

The view model keeps its screen state in an immutable AutoStatusState that holds four things: a ButtonsState, fixedStatus, selectedStatus and a goBack NavigationEvent. The initial status comes in through selectStatus. It goes via initOnce into SelectStatusCallback, which stores it in the private selectedStatus field as the baseline. SetStatusReducer then writes it into both fixedStatus and selectedStatus with mask 9. After that, onStatusClicked is the only way the pick changes. SelectStatusReducer replaces selectedStatus and computes the button flag as "clicked status is a different reference from the baseline field". It keeps fixedStatus and goBack through mask 10.

The gap follows from that design. Clicking moves the pick forward, but nothing moves it back. To undo a pick, the screen has to know the starting status and replay it as a click. From what I know of the adapter, it reads getSelectedStatus from the state and forwards taps to onStatusClicked. It probably has no separate notion of "the original one". The view model is the only place that reliably knows the baseline, so a reset belongs here. The same applies to the question "is there an unsaved pick?". Submit already answers it internally by comparing fixedStatus with selectedStatus, but nothing exposes that answer.

I want two public additions on the view model. The first is a reset that puts selectedStatus back to the baseline and disables the button. The second is a query that says whether the pick currently differs from the starting status. Both rest on one comparison, so I will put that comparison on AutoStatusState itself as isChanged, returning fixedStatus != selectedStatus. The equals method already compares statuses by reference, so a reference comparison is consistent with how the state treats statuses elsewhere.

Submit's condition is exactly that comparison today. I will switch it to call isChanged, so there is a single definition of "changed". This does not alter behaviour: the analytics event still goes out only when the two references differ. The status write and the goBack update still happen on every submit, in the same order. I will reword the comment above the condition so that it names the helper and still says the write happens regardless.

For the reset itself I add a reducer, ResetSelectionReducer, modelled on SelectStatusReducer. Like that reducer, it uses mask 10, so fixedStatus and goBack come from the current state and only buttonState and selectedStatus are replaced. The new selectedStatus is the baseline field, viewModel.selectedStatus. The button is built with ButtonsState.copyWithDefaults(state.getButtonState(), false, false, 1, null). That follows the same pattern SelectStatusReducer uses: mask 1 keeps the first flag from the existing buttonState, and the second flag is the enabled bit. In SelectStatusReducer that second flag is "status != baseline". Passing the baseline itself would make it false, so the reset can pass false directly. The result is the same state that clicking the starting status would produce.

I considered two sources for the reset target: the private field or the fixedStatus already in the state. After selectStatus they are the same reference, because SelectStatusCallback assigns the field and then SetStatusReducer writes the same status into both state slots. Before selectStatus, both are null. I prefer the field because SelectStatusReducer judges the button flag against it. Using the same source keeps the invariant "selectedStatus equals the baseline implies the button is disabled" true by construction, rather than depending on the two copies staying in step.

Another option was to leave the view model alone and have the screen call onStatusClicked with state.getFixedStatus(). That works, but it spreads the knowledge of what "reset" means into the UI. It also relies on the screen reading fixedStatus, which the adapter does not do today as far as I know. A dedicated entry point is clearer and costs one small reducer class.

I also thought about making a second tap on the selected status deselect it. I am not doing that. It would change what onStatusClicked does for existing callers, and "no status" is already a legitimate choice (null selectedStatus), so a toggle would make that ambiguous.

Here is an example with a baseline status A and another status B. Under the present code, selectStatus(A) gives fixedStatus A, selectedStatus A, and the button's enabled flag unchanged from its initial false. onStatusClicked(B) gives selectedStatus B with the flag true. From there, the only way back is onStatusClicked(A), which yields selectedStatus A and flag false. There is no way to query "changed" without reading the state and comparing by hand. With the new code, the same sequence followed by resetSelection yields selectedStatus A, fixedStatus A and flag false. hasPendingChange returns true after the click on B and false after the reset. A submit after the reset sends no analytics event, but it still calls setTicketStatus(A) and sets goBack, exactly as a submit straight after selectStatus does today.

The edge cases are mostly about ordering. If resetSelection runs before selectStatus, the baseline field is null. The pick becomes null, meaning "no status", and the button flag goes to false. This matches what onStatusClicked(null) would do at that point, and hasPendingChange is false because both state statuses are null. If reset runs after submit, goBack is kept by mask 10. The event the screen may already be handling is therefore not lost or replaced, just as a click after submit would not replace it. Resetting twice is harmless because the reducer is idempotent: the second run produces an equal state. I do not add an early return when nothing is pending. Whether updateState skips equal states is up to the base class, and an idempotent reducer is correct either way.

hasPendingChange reads getState().getValue() and casts it to AutoStatusState, the same way submit already does. It reports the state as it stands at the time of the call. Since submit's analytics condition and this query now share isChanged, the query means precisely "submit would send the analytics event". I will say that in its doc comment so the screen can rely on it for an "unsaved pick" prompt.

Comments need to stay true. The class-level description lists what each entry point does, so it gains a sentence about the reset and the query. The doc on the selectedStatus field says SelectStatusReducer judges the flag against it; it now also serves as the reset target, and I will say so. SelectStatusReducer's doc notes that clicking back to the starting status disables the button; I will add that the reset reaches the same state in one step.

Nothing that callers use today changes. The constructor, selectStatus, onStatusClicked, submit, the AutoStatusState constructors, copy, getters, equals, hashCode and toString keep their signatures and behaviour. AutoStatusState only gains a method, so the adapter's getSelectedStatus reads and the factory's constructor call still compile and behave the same.

A test should pin down several things. After selectStatus(A), onStatusClicked(B) and resetSelection, the state should have selectedStatus A, fixedStatus A, the enabled flag false and goBack unchanged. hasPendingChange should go true then false across that sequence. Resetting before selectStatus should leave a null pick with the flag false. A submit after a reset should send no analytics event but still call setTicketStatus with the baseline and set goBack. A submit after a real change should still send the event, confirming that moving the condition into isChanged changes nothing.

@@ -5,7 +5,9 @@
  * fixedStatus and selectedStatus. onStatusClicked then changes only selectedStatus and enables the
  * button when the pick differs from that baseline. submit sends an analytics event when the choice
  * differs from fixedStatus, writes the chosen status through TicketService, and sets a goBack
- * navigation event for the screen to act on.
+ * navigation event for the screen to act on. resetSelection drops the current pick and returns
+ * selectedStatus to the baseline with the button disabled, and hasPendingChange tells the screen
+ * whether the pick currently differs from fixedStatus.
  */
 package ru.eltebex.ticket_ui.ticket.autostatus;
 
@@ -31,7 +33,8 @@
     private final long ticketId;
     /**
      * Baseline status taken from selectStatus, against which SelectStatusReducer decides the
-     * button flag. It stays null until selectStatus has run.
+     * button flag and to which ResetSelectionReducer returns the pick. It stays null until
+     * selectStatus has run.
      */
     private TicketFilter.Status2 selectedStatus;
 
@@ -112,6 +115,14 @@
 
         public final TicketFilter.Status2 getSelectedStatus() {
             return this.selectedStatus;
+        }
+
+        /**
+         * True when the current pick is a different reference from the starting status, the same
+         * comparison that equals uses for statuses. Both null counts as unchanged.
+         */
+        public final boolean isChanged() {
+            return this.fixedStatus != this.selectedStatus;
         }
 
         @Override
@@ -159,9 +170,10 @@
 
     public final void submit() {
         AutoStatusState autoStatusState = (AutoStatusState) getState().getValue();
-        // The analytics event is sent only when the pick differs from the starting status. The
-        // status write below happens on every submit, including when nothing changed.
-        if (autoStatusState.getFixedStatus() != autoStatusState.getSelectedStatus()) {
+        // The analytics event is sent only when the pick differs from the starting status, as
+        // reported by isChanged. The status write below happens on every submit, including when
+        // nothing changed.
+        if (autoStatusState.isChanged()) {
             AnalyticsEvent event = AnalyticsEvent.Ticket.Events.whenAnsweringMoveToChanged(this.ticketId, autoStatusState.getSelectedStatus());
             this.metricaInteractor.sendEvent(event);
         }
@@ -175,6 +187,26 @@
         // Passes this view model to the reducer so that it can read the baseline selectedStatus at
         // the moment the state is updated.
         updateState(new SelectStatusReducer(status, this));
+    }
+
+    /**
+     * Tells whether the current pick differs from the starting status, that is, whether submit
+     * would send the analytics event. The screen can use it to ask before leaving with an
+     * unsaved pick.
+     */
+    public final boolean hasPendingChange() {
+        return ((AutoStatusState) getState().getValue()).isChanged();
+    }
+
+    /**
+     * Drops the current pick and returns to the starting status in one step, with the button
+     * disabled again. fixedStatus and any goBack event already set are kept. Before selectStatus
+     * has run the baseline is null, so the pick becomes "no status".
+     */
+    public final void resetSelection() {
+        // Passes this view model so that the reducer reads the same baseline field that
+        // SelectStatusReducer compares against.
+        updateState(new ResetSelectionReducer(this));
     }
 
     /**
@@ -216,7 +248,7 @@
          * Mask 10 (bits 2 and 8) keeps fixedStatus and goBack. The new buttonState and
          * selectedStatus come from the arguments. The button flag is true only when the clicked
          * status is a different reference from the baseline, so clicking back to the starting
-         * status disables it again.
+         * status disables it again. resetSelection reaches the same state in one step.
          */
         public final AutoStatusViewModel.AutoStatusState apply(AutoStatusViewModel.AutoStatusState state) {
             Intrinsics.checkNotNullParameter(state, "$this$setModel");
@@ -235,6 +267,37 @@
         }
     }
 
+    /**
+     * Reducer that puts selectedStatus back to the baseline taken from selectStatus and disables
+     * the button, leaving fixedStatus and goBack untouched. It yields the same state as clicking
+     * the starting status again, and running it twice changes nothing further.
+     */
+    private final class ResetSelectionReducer extends Lambda implements Function1 {
+        final AutoStatusViewModel viewModel;
+
+        ResetSelectionReducer(AutoStatusViewModel autoStatusViewModel) {
+            super(1);
+            this.viewModel = autoStatusViewModel;
+        }
+
+        public final AutoStatusViewModel.AutoStatusState apply(AutoStatusViewModel.AutoStatusState state) {
+            Intrinsics.checkNotNullParameter(state, "$this$setModel");
+            // Mask 10 keeps fixedStatus and goBack, as in SelectStatusReducer. The baseline is
+            // never a different reference from itself, so the button flag is always false here.
+            AutoStatusViewModel.AutoStatusState copyResult = AutoStatusState.copy$default(state,
+                    ButtonsState.copyWithDefaults(state.getButtonState(), false, false, 1, null),
+                    null,
+                    viewModel.selectedStatus,
+                    null, 10, null);
+            return copyResult;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return apply((AutoStatusViewModel.AutoStatusState) obj);
+        }
+    }
+
     private final class SelectStatusCallback extends Lambda implements Function0 {
         final TicketFilter.Status2 status;
 
